The platform test calls each GIS method through only one of the stub's two request forms. queryChannels goes through the JSON form and queryChannel through the prepared SoapObject form. If the two forms disagreed on the same request, the test would still pass. It also never checks that the stub still answers after a SOAP fault. The update document is only tried with a single channel, so a lost or reordered list would go unnoticed. The test should send each lookup in both forms and expect identical answers, keep making requests after the fault, and convert a two-channel update in order.

The test runs as one long method against the in-process server. It first sends a QueryChannelsEntity for the lobby box through the JSON form of postRequest. It checks that the response is named queryChannelsResponse, that property 0 parses into two channels, and that the first is "Lobby Door". Then it builds a prepared SoapObject for queryChannel with a jsonStr property and reads type 3 and state 0 for the car. After that come the two fault cases: the prepared form returns null and the JSON form throws SoapFault. Last, it converts a QueryUpdateEntity holding one SimpleChannelEntity.

The gap is that each form is tried with only one method. The file's header says the point is to exercise both request forms, but nothing compares them. The JSON form probably turns the JSONObject into the service parameter itself, while the prepared form relies on the caller naming that parameter jsonStr. The test can't show whether those two routes reach the server the same way. If the JSON form wrapped queryChannel differently, or the prepared form mishandled the queryChannels box, this test would not notice. The natural check is to send the same request both ways and require the same answer.

For queryChannels I build the prepared request from the entity the JSON form already used. It is a SoapObject named queryChannels in NS, with jsonStr set to query.convertJsonObject().toString(). Two things are then required. The response must also be named queryChannelsResponse. Its channels must match the JSON-form list element by element, compared by each element's toString. That is stricter than counting and checking one name. Both sides are parsed from server text by the same JSON library, so identical server output gives identical strings. The comparison therefore also catches a reordered list, a changed field or a dropped field. Today the lobby box gives 2 channels with "Lobby Door" first in the JSON form, and the prepared form is never asked. With the change, both forms must give 2 channels whose JSON text matches position by position.

For queryChannel I go the other way. The prepared request already exists, and I add the JSON form with new JSONObject().put("channelId", "1000003$1$0$0"). The channel objects from the two answers must print the same. The existing comment says a response is named after the method plus "Response". So I also assert queryChannelResponse on the prepared answer, which the current lines never check for this method. The type 3 and state 0 checks stay exactly as they are, now read from the parsed prepared answer.

Property 0 is now parsed in four places, so I want one small private helper that turns a response into its JSONObject. A second helper compares two channel arrays: length first, then each element with its index in the message so a failure points at the channel. I considered comparing only the "name" key. But that would let differences in other fields through, and only "name", "type" and "state" are known from these lines. Whole-object text comparison needs no guesses about other key names.

The fault handling gets one follow-up. The stub object is shared across every call in the method, and the JSON form has just thrown. A fault that left the stub or its transport in a bad state would only show up in later code. So right after the catch I send the prepared car request again and require the same channel text. I also send the lobby query again in the JSON form and require two channels. That exercises both forms after a fault, which matches the claim in the header that I am about to write. Reusing the same SoapObject request is fine, since nothing in these lines changes it after it is built.

For the update document, the current single channel can't tell a correct list conversion from one that writes only the first element or writes them in reverse. I give the list a second SimpleChannelEntity ("1000002", 0, 2, "m2", 120.3, 30.4). The constructor's argument pattern and the unchanged second argument of 0 follow the existing call. Then I check that channelList has length 2. The first object keeps its three assertions: channelClass NULL, deviceCode "1000001", channelNum 1. The second must show NULL, "1000002" and 2. With the current data, an implementation that emitted only element 0 passes. With two channels it fails on the length check. The comment saying only deviceCode and channelNum are checked is already false as written, because channelClass is also checked. I reword it to speak of each channel and to say that the order is kept.

The empty-entity check and the userId check stay untouched, and no existing assertion is loosened. The car's type and state checks and the first-channel name check still run unchanged. The first answer's name check and the JSON-form fault check are untouched, and the null return for the unknown prepared method is still asserted. Everything else is added on top, inside the same test method, so the server is still started only once. I avoid splitting into several test methods. Whether PlatformServer.start() can safely run more than once per process would still have to be checked, and a second start could collide on the port.

The file header comment describes what the test covers, so it needs to be amended too. It should mention that both forms must agree, that the stub keeps working after a fault, and that QueryUpdateEntity converts a list of channels. No new imports are needed: SoapObject, JSONArray and JSONObject are already imported, and the helpers declare throws Exception like the test method does. The helper methods go after the test method, with javadoc in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-process platform server, points UrlManager at it and calls its GIS service through
  * WebserviceStubImp in both request forms: a JSON object with namespace and method name, and a
- * prepared SoapObject. It also checks how each form reports a SOAP fault, and how
- * QueryUpdateEntity turns into JSON.
+ * prepared SoapObject, and checks that both forms give the same answer to the same request. It also
+ * checks how each form reports a SOAP fault, that the stub keeps working after one, and how
+ * QueryUpdateEntity turns a list of channels into JSON.
  */
 package com.mm.dss.webservice;
 
@@ -58,16 +59,27 @@
         // The response is named after the method plus "Response", and property 0 carries the JSON
         // text.
         assertEquals("queryChannelsResponse", answer.getName());
-        JSONArray channels = new JSONObject(answer.getProperty(0).toString()).getJSONArray("channels");
+        JSONArray channels = responseJson(answer).getJSONArray("channels");
         assertEquals(2, channels.length());
         assertEquals("Lobby Door", channels.getJSONObject(0).getString("name"));
+        // The same query as a prepared request, its JSON text in the jsonStr property, must find the
+        // same channels in the same order.
+        SoapObject readyAnswer = stub.postRequest(UrlManager.getGisService(),
+                new SoapObject(NS, "queryChannels").addProperty("jsonStr", query.convertJsonObject().toString()));
+        assertEquals("queryChannelsResponse", readyAnswer.getName());
+        assertSameChannels(channels, responseJson(readyAnswer).getJSONArray("channels"));
 
         // the ready-request form: the car's channel is type 3 with its device's status; a fault gives null
         SoapObject request = new SoapObject(NS, "queryChannel").addProperty("jsonStr", "{\"channelId\":\"1000003$1$0$0\"}");
-        JSONObject car = new JSONObject(stub.postRequest(UrlManager.getGisService(), request).getProperty(0)
-                .toString()).getJSONObject("channel");
+        SoapObject carAnswer = stub.postRequest(UrlManager.getGisService(), request);
+        assertEquals("queryChannelResponse", carAnswer.getName());
+        JSONObject car = responseJson(carAnswer).getJSONObject("channel");
         assertEquals(3, car.getInt("type"));
         assertEquals(0, car.getInt("state"));
+        // The JSON form of the same lookup answers with the same channel, written the same way.
+        JSONObject carByJson = responseJson(stub.postRequest(UrlManager.getGisService(),
+                new JSONObject().put("channelId", "1000003$1$0$0"), NS, "queryChannel")).getJSONObject("channel");
+        assertEquals(car.toString(), carByJson.toString());
         // The prepared-request form returns null for an unknown method, while the JSON form below
         // throws the SoapFault instead.
         assertNull(stub.postRequest(UrlManager.getGisService(), new SoapObject(NS, "noSuchMethod")));
@@ -77,21 +89,51 @@
             fail("no fault thrown");
         } catch (SoapFault expected) {
         }
+        // A fault leaves the stub usable: the next request in either form is answered again.
+        assertEquals(car.toString(), responseJson(stub.postRequest(UrlManager.getGisService(), request))
+                .getJSONObject("channel").toString());
+        assertEquals(2, responseJson(stub.postRequest(UrlManager.getGisService(), query.convertJsonObject(), NS,
+                "queryChannels")).getJSONArray("channels").length());
 
         // the update document: the user, one object per channel, channelClass kept as null; no list, no keys
         QueryUpdateEntity update = new QueryUpdateEntity();
         // An entity with nothing set converts to a JSON object with no keys.
         assertEquals(0, update.convertJsonObject().length());
         update.setUserId("7");
-        // Only deviceCode and channelNum of this channel are checked below.
-        update.setChannelList(Arrays.asList(new SimpleChannelEntity("1000001", 0, 1, "m1", 120.1, 30.2)));
+        // Only channelClass, deviceCode and channelNum of each channel are checked below; the list
+        // keeps its order.
+        update.setChannelList(Arrays.asList(new SimpleChannelEntity("1000001", 0, 1, "m1", 120.1, 30.2),
+                new SimpleChannelEntity("1000002", 0, 2, "m2", 120.3, 30.4)));
         JSONObject json = update.convertJsonObject();
         assertEquals("7", json.getString("userId"));
-        JSONObject c = json.getJSONArray("channelList").getJSONObject(0);
+        JSONArray list = json.getJSONArray("channelList");
+        assertEquals(2, list.length());
+        JSONObject c = list.getJSONObject(0);
         // An unset channelClass is written as JSONObject.NULL, so the key is present rather than
         // left out.
         assertEquals(JSONObject.NULL, c.get("channelClass"));
         assertEquals("1000001", c.getString("deviceCode"));
         assertEquals(1, c.getInt("channelNum"));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals(JSONObject.NULL, second.get("channelClass"));
+        assertEquals("1000002", second.getString("deviceCode"));
+        assertEquals(2, second.getInt("channelNum"));
+    }
+
+    /**
+     * Parses the JSON text that the GIS service returns in property 0 of its response.
+     */
+    private static JSONObject responseJson(SoapObject answer) throws Exception {
+        return new JSONObject(answer.getProperty(0).toString());
+    }
+
+    /**
+     * Checks that two channel lists hold the same channels, each written the same way, in the same order.
+     */
+    private static void assertSameChannels(JSONArray expected, JSONArray actual) throws Exception {
+        assertEquals(expected.length(), actual.length());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals("channel " + i, expected.getJSONObject(i).toString(), actual.getJSONObject(i).toString());
+        }
     }
 }
